The speaker and ear-pod buttons of the record bar become pressable every time the bar goes back to idle, even when there is nothing behind them to play: no recording by the learner yet, or a question without model audio. A screen can hide a button, but it cannot keep one in place and unpressable.

Let a screen block or allow each of these two buttons separately, and have the choice survive recording and the return to idle. While a recording runs, both stay blocked whatever the screen chooses. Screens that choose nothing must see no difference.

The bar has one notion of whether the speaker and ear-pod buttons can be pressed, and it depends only on what the bar is doing. `showRecording()` resets both images and disables both buttons, then animates the microphone. `showIdle()` resets the microphone and calls `enable()` on both side buttons without any condition. Nothing records whether pressing them makes sense for the current question, so an ear-pod button with no recording behind it is as pressable as one that has something to play.

What a screen can do today is limited. It can hide a button: `setSpeakerVisible(false)` turns the speaker `INVISIBLE`, and Q27ListeningAndSpeakingFragment uses exactly that. Hiding suits a button that never applies, but it is awkward for one that becomes useful a moment later, since the control pops in and out. The button fields are public, so a screen could also call `mEarpodBtn.disable()` itself, but the next `showIdle()` undoes it. The screen's wish has to live in the bar, because the bar is what overwrites it.

So I keep one boolean per side button, `mSpeakerEnabled` and `mEarPodEnabled`, both true at the start, with a setter for each. `showIdle()` then applies those values rather than enabling blindly. An alternative is to pass flags into `showIdle()`, but then every call that returns the bar to idle would have to know them, and a forgotten one would bring the problem back. Tying pressability to visibility is no better: it would mix two choices that screens should be able to make separately.

The setters also need to know whether a recording holds the buttons. If a screen allows the ear-pod button in the middle of a recording, enabling it at once would break the rule that nothing else can be pressed then. I therefore add `mButtonsLocked`, set in `showRecording()` and cleared in `showIdle()`. While it is set, a setter only stores the value, and the next `showIdle()` applies it. I name it after the lock rather than after recording because `showIdle()` is the point where the buttons are released today, and I want to keep that point. The other methods that switch animations probably leave the enabled state alone, so they need no part in this.

The order of calls on a button deserves care. `showRecording()` resets the image before it disables, while `showIdle()` enables before it resets. That suggests `disable()` may change how the button looks, though this still has to be checked in `CustomButton`. A small helper, `applyEnabled`, keeps both orders: enable then reset for an allowed button, reset then disable for a blocked one. If a button is blocked while it animates, the reset also stops its animation. A setter called with the value already stored returns early, so repeating the same choice does not disturb a running animation.

Take a screen that blocks the ear-pod button before the first recording. Under the present lines the nearest it gets is calling `disable()` on the button, and after `showRecording()` followed by `showIdle()` both side buttons are enabled again. Under the new lines it calls `setEarPodEnabled(false)`; after the same two calls the speaker is enabled and the ear-pod is still disabled. If it calls `setEarPodEnabled(true)` between the two, the button stays disabled until `showIdle()` and is enabled there.

Existing callers choose nothing, so both booleans stay true and `showIdle()` still enables and resets each side button. The only shift is that the speaker is finished before the ear-pod is touched, which should not matter between two separate buttons. The comment on `showIdle()` promises that every button can be pressed, which is no longer always so, and it has to say that blocked buttons stay blocked.

A test should pin down four things: with no setter called, recording then idle leaves both buttons enabled; a blocked button stays disabled across that cycle while the other is enabled; allowing a button during recording does nothing until idle; and blocking or allowing outside a recording takes effect immediately. Repeating the current value should make no calls on the button.

@@ -19,6 +19,12 @@
     public CustomButton mSpeakerBtn;
     public CustomButton mEarpodBtn;
 
+    /** What the screen allows; showIdle() goes by these. */
+    private boolean mSpeakerEnabled = true;
+    private boolean mEarPodEnabled = true;
+    /** True from showRecording() until the next showIdle(). */
+    private boolean mButtonsLocked = false;
+
     public AudioController(Context context) {
         this(context, null);
     }
@@ -65,12 +71,38 @@
         mSpeakerBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Allows or blocks the ear-pod button, e.g. while there is no recording to play back. The
+     * choice is kept; when made during a recording it takes effect at the next showIdle().
+     */
+    public void setEarPodEnabled(boolean enabled) {
+        if (mEarPodEnabled == enabled) {
+            return;
+        }
+        mEarPodEnabled = enabled;
+        if (!mButtonsLocked) {
+            applyEnabled(mEarpodBtn, enabled);
+        }
+    }
+
+    /** Same as setEarPodEnabled, for the speaker button, e.g. when there is no model audio. */
+    public void setSpeakerEnabled(boolean enabled) {
+        if (mSpeakerEnabled == enabled) {
+            return;
+        }
+        mSpeakerEnabled = enabled;
+        if (!mButtonsLocked) {
+            applyEnabled(mSpeakerBtn, enabled);
+        }
+    }
+
     /** Recording: the microphone animates, nothing else can be pressed. */
     public void showRecording() {
         mSpeakerBtn.resetImage();
         mEarpodBtn.resetImage();
         mSpeakerBtn.disable();
         mEarpodBtn.disable();
+        mButtonsLocked = true;
         mMicBtn.playAnimation();
     }
 
@@ -86,13 +118,25 @@
         showRecording();
     }
 
-    /** Nothing records or plays: every button is back to its still image and can be pressed. */
+    /**
+     * Nothing records or plays: every button is back to its still image and can be pressed,
+     * except those the screen has blocked.
+     */
     public void showIdle() {
+        mButtonsLocked = false;
         mMicBtn.resetImage();
-        mSpeakerBtn.enable();
-        mEarpodBtn.enable();
-        mSpeakerBtn.resetImage();
-        mEarpodBtn.resetImage();
+        applyEnabled(mSpeakerBtn, mSpeakerEnabled);
+        applyEnabled(mEarpodBtn, mEarPodEnabled);
+    }
+
+    private void applyEnabled(CustomButton button, boolean enabled) {
+        if (enabled) {
+            button.enable();
+            button.resetImage();
+        } else {
+            button.resetImage();
+            button.disable();
+        }
     }
 
     public void showIdleState() {
